StubMainScreenView loses opened categories. The lobby can open a category in any of seven layouts, each with its own method, and all seven bodies are empty. A subclass that draws only some of them drops the category and its games whenever another layout is requested, and it cannot tell that this happened. A subclass should be able to catch any opened category it has not handled in a single place, with its games, tile type, section, any column count given and whether it is expandable. Subclasses that do not opt in must behave as they do today.

The stub exists so that a subclass can implement a few members of MainScreenContract.View and ignore the rest. For most members that is harmless, because each stands for a distinct request. Opened categories are different. One event, a category opened with its games, reaches the view through seven methods that differ mainly in layout, and every one of those bodies is empty.

The cause of the loss is that each empty body is its own dead end. A subclass that overrides addOpenedCategoryLayout5 and nothing else looks complete until addOpenedCategoryLayout7 is called with the same kind of content. The category, the list of games, the tile type and the section all arrive and are discarded. Nothing is thrown and nothing is signalled, so the symptom would probably be a part of the screen that simply stays blank.

The layout is probably chosen from the lobby configuration, since each method takes an OpenedCategorySection. If so, a configuration change alone could move a category from a handled layout to an unhandled one with no code change in the subclass. That makes the gap worth closing in the stub, not in whichever subclass happens to meet it first.

A subclass can already protect itself by overriding all seven methods, but that defeats the point of the stub and repeats the same body seven times. I prefer to give the seven defaults one shared destination: a protected open method, onOpenedCategoryNotShown, which does nothing unless overridden. The subclass keeps its specific overrides for the layouts it draws properly and uses the shared method for the others.

I also consider making one layout fall back to another, for example sending the plain horizontal scroll to the layout 5 method because both carry a column count. I reject it. A subclass that overrides only one of them may be ignoring the other on purpose, and it would suddenly start receiving content it never asked for. An opt-in method has no such surprise.

Throwing from an unhandled layout is the other obvious way to make the loss noticeable. It would turn every deliberate omission into a crash and contradict the stated contract that the remaining members stay no-ops. The shared method lets a strict subclass throw if it wants to, while the stub itself stays quiet.

The shared method needs enough to draw something useful. All seven methods carry the category, games, tile type and section, so those are passed unchanged. Layout 5, the plain horizontal scroll and layout 7 also carry a Float column count. I pass it as a nullable value, because null says plainly that the layout gave no count, whereas 0f could be mistaken for a real one. Layouts without a count must not invent one.

The expandable flag comes from the fixed columns, small scroll and big scroll methods. The other four have no such option, so they pass false, which is the accurate reading: nobody offered expansion. The small scroll also takes withRatio and high. No other opened category method has those two, and they appear to concern only how that layout shapes its tiles, so I leave them out. A subclass that cares about them still overrides that method directly.

Take a layout 5 call with six games and columns of 2.5f on a subclass that does not override it. Under the present lines the body is empty and the six games are gone. Under the new lines onOpenedCategoryNotShown receives the same category, the same six games, the tile type and the section, with columns 2.5f and expandable false. If the subclass leaves that method alone, the result is still nothing.

Now take the small horizontal scroll with expandable true, withRatio true and high false. Today all three flags vanish along with the games. Afterwards the shared method gets columns null and expandable true, and withRatio and high are dropped as the comment above that method says. A call to addOpenedWithBackground gives the plainest result, with columns null and expandable false.

Compatibility is the main constraint. MainScreenWithTabsFragment creates an anonymous subclass of this stub, and it has to keep compiling and behaving as before. The new member is concrete, so nobody is forced to implement it, and no existing signature changes. Which layouts that subclass overrides still has to be checked before deciding whether it should use the new method; until it does, its behaviour does not move.

There is one subtle case. An override that draws a layout and then calls super also reaches the shared method, so a subclass that has overridden both could show the category twice. An override that does not call super never gets there. I state this in the method's comment, because the name alone does not settle it.

Several comments become false and have to follow the code. The file header says that methods returning nothing have empty bodies, the note over the add methods says they all drop their arguments, and two notes in the opened category group say the flags are ignored or have no effect. Each needs to describe the forwarding. The claim that no state is stored stays true, because the seven methods only pass their arguments along.

A test should use a small subclass that records what onOpenedCategoryNotShown receives, then call each of the seven methods once and expect one record per call with the same category, games, tile type and section. It should pin columns as null or the given value, and expandable as the given flag or false. A second case should override one layout without calling super and confirm that nothing is recorded for it, and a third should confirm that the bare stub accepts all seven calls without effect.

@@ -1,8 +1,9 @@
 /*
- * Implements MainScreenContract.View with no effect: methods returning nothing have empty bodies,
+ * Implements MainScreenContract.View with no effect: methods returning nothing draw nothing,
  * numeric queries return zero, and getContext throws. Being open, a subclass can override only the
- * members it needs and keep no-op behaviour for the rest. No state is stored, so calls never
- * affect one another.
+ * members it needs and keep no-op behaviour for the rest. An opened category whose layout method
+ * is not overridden is handed to onOpenedCategoryNotShown, which does nothing either unless a
+ * subclass overrides it. No state is stored, so calls never affect one another.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * This and every following add method take their arguments and drop them, so no section is
-     * built and nothing is kept for later calls.
+     * This and every following add method build no section and keep nothing for later calls. All
+     * of them drop their arguments, except the opened category methods, which pass them on.
      */
     override fun addCategoriesSectionType5(
         categories: List<Category>,
@@ -120,7 +121,9 @@
     }
 
     /**
-     * The expandable flag, like the tile type and section, is ignored.
+     * This method and the six other opened category methods below differ only in layout. None of
+     * them draws anything; each hands its category to onOpenedCategoryNotShown, so a subclass that
+     * overrides some layouts can still catch the others.
      */
     override fun addOpenedCategoryFixedColumns(
         category: Category,
@@ -129,6 +132,14 @@
         section: OpenedCategorySection,
         expandable: Boolean
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = null,
+            expandable = expandable
+        )
     }
 
     override fun addOpenedCategoryLayout5(
@@ -138,6 +149,14 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = columns,
+            expandable = false
+        )
     }
 
     override fun addOpenedWithBackground(
@@ -146,10 +165,19 @@
         gameTileType: GameTileType,
         section: OpenedCategorySection
     ) {
-    }
-
-    /**
-     * None of the three Boolean options changes anything, since the body is empty.
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = null,
+            expandable = false
+        )
+    }
+
+    /**
+     * Of the three Boolean options only expandable is passed on. No other opened category method
+     * takes withRatio or high, so these two are dropped.
      */
     override fun addOpenedCategoryHorizontalScrollSmall(
         category: Category,
@@ -160,6 +188,14 @@
         withRatio: Boolean,
         high: Boolean
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = null,
+            expandable = expandable
+        )
     }
 
     override fun addOpenedCategoryHorizontalScrollBig(
@@ -169,6 +205,14 @@
         section: OpenedCategorySection,
         expandable: Boolean
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = null,
+            expandable = expandable
+        )
     }
 
     override fun addOpenedCategoryHorizontalScroll(
@@ -178,6 +222,14 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = columns,
+            expandable = false
+        )
     }
 
     override fun addOpenedCategoryLayout7(
@@ -187,6 +239,32 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
+        onOpenedCategoryNotShown(
+            category = category,
+            games = games,
+            gameTileType = gameTileType,
+            section = section,
+            columns = columns,
+            expandable = false
+        )
+    }
+
+    /**
+     * Receives every opened category whose layout method is not overridden. Does nothing here; a
+     * subclass can override it to show such categories in a layout of its own.
+     *
+     * columns is null when the requested layout gives no column count, and expandable is false when
+     * it has no such option. An override of a layout method that calls super ends up here as well,
+     * so it should not call super if it has already shown the category.
+     */
+    protected open fun onOpenedCategoryNotShown(
+        category: Category,
+        games: List<LobbyGameInfo>,
+        gameTileType: GameTileType,
+        section: OpenedCategorySection,
+        columns: Float?,
+        expandable: Boolean
+    ) {
     }
 
     /**
